AppEntity holds an app's declared background capabilities and its usage figures. It offers no way to draw conclusions from them. Every consumer has to work out for itself whether the parsed metadata is out of date, how long the app has been idle, and whether an unused app can still run in the background. It must also deal with the nullable usage columns each time. That is repetitive and easy to get wrong.

The entity should answer these questions from its own snapshot, with one clear rule for missing usage data. It should not change what is stored or how rows are bound.

Today the class is a plain value holder. It has 21 public final fields, a constructor whose parameter order the insert and update adapters bind by position, and equals, hashCode and toString over all fields. The fields already contain everything needed to judge an app's background behaviour:

- four declared capabilities: declaresFgs, hasBootReceiver, requestsWakeLock and requestsExactAlarm
- one granted capability: batteryExempt
- two usage figures: lastUsedAt and foreground90dMs
- three timestamps: firstInstallTime, lastUpdateTime and lastParsedAt

Nothing in the class combines them. The result mapper loops over AppEntity values one by one, so any judgement about an app is probably re-derived there or further up, field by field.

The awkward part is the nullability. The field comments say lastUsedAt and foreground90dMs may be null, because LastUsedUpdate writes them together and takes a separate branch for null. Every consumer that computes an idle time from lastUsedAt has to remember the null check and decide what "no data" means. Two consumers can easily decide differently. The same goes for staleness: lastUpdateTime and lastParsedAt sit next to each other as bare longs, and nothing says that an update after the last parse means the declared capabilities may be outdated.

I want these answers on the entity itself, as instance methods that read only the snapshot. I considered a separate helper class taking an AppEntity. The data and the rules belong together, though, and the class already documents how its nullable fields behave. Putting the rules next to those comments keeps them honest. I also considered new stored columns for derived values such as a dormancy flag. That would change the apps table and the positional binding the adapters rely on. Derived values also go stale the moment time passes, so computing them on demand is the right shape.

None of the new methods touch the constructor, the field order or the existing overrides. New instance methods and a static constant add no state. That means equals, hashCode and toString stay correct without any change, and the hashCode comment's rule that every hashed field must also be compared is not affected. The adapters keep binding exactly what they bind today. The mapper's loop over apps keeps getting the same objects.

For staleness, isMetadataStale is true exactly when lastUpdateTime is strictly greater than lastParsedAt. Equal values count as fresh, since a parse at the same instant as the update presumably saw the updated package. For example, lastUpdateTime 2000 and lastParsedAt 1500 give true, and 1500 and 1500 give false. I document on the two timestamp fields that they work as a pair this way.

For idleness, idleMs(now) returns -1 when lastUsedAt is null, so "no data" cannot be mistaken for "just used". Otherwise it returns now minus lastUsedAt, clamped at 0 so that a lastUsedAt slightly ahead of now gives 0 rather than a negative number. The caller supplies now. The entity has no clock, and the timestamps are probably epoch milliseconds like the other times. I only state in the doc that now must use the same time base as lastUsedAt.

isDormant(now, idleThresholdMs) builds on that. When idleMs gives a value, the app is dormant if that value is at least the threshold. When lastUsedAt is null, I do not want every never-seen app to count as dormant right away. A freshly installed app has simply had no chance to be used. So the fallback has two checks:

- if foreground90dMs is present and positive, the app is not dormant, because it was used in the window;
- otherwise it is dormant only when firstInstallTime lies at least the threshold before now.

A negative threshold makes no sense, so I reject it with an IllegalArgumentException rather than quietly treating every app as dormant.

Here are two worked cases with a 30-day threshold of 2,592,000,000 ms.

In the first, lastUsedAt is 1,000,000 and now is 1,000,000 plus 40 days, that is 3,457,000,000... put more simply, now minus lastUsedAt is 3,456,000,000. idleMs returns 3,456,000,000, which is at least the threshold, so isDormant is true.

In the second, lastUsedAt and foreground90dMs are both null, firstInstallTime is 0 and now is 5,000,000,000. idleMs returns -1, so the fallback runs. No foreground time is recorded, and 5,000,000,000 is at least 2,592,000,000, so the app is dormant. With the same nulls but firstInstallTime 4,000,000,000, the difference is 1,000,000,000 and the app is not dormant.

Under the present code, none of these answers exist, and each caller reconstructs them.

foreground90dMs measures a 90-day window. I give that window a name, USAGE_WINDOW_MS, equal to 90 × 24 × 60 × 60 × 1000 = 7,776,000,000 ms, and document it on the field. foregroundShare divides foreground90dMs by the window to give a fraction:

- it returns 0 for null or non-positive values;
- it caps the result at 1, in case accounting ever reports slightly more than the window;
- a foreground90dMs of 3,888,000,000 gives exactly 0.5.

The division is done in double, so there is no integer truncation.

On the capability side, backgroundCapabilityCount counts the four declared flags. I leave batteryExempt out of the count because it is a grant, not something the manifest declares. canRunInBackground then is true when the count is positive or the app is battery exempt, since an exemption alone lets an app keep working while idle.

isRestrictionCandidate puts the two halves together: a non-system app that can run in the background and is dormant. System apps are excluded outright, because users normally cannot restrict them.

One subtlety needs stating in the docs. The batteryExempt comment already warns that BatteryExemptUpdate can change the stored column in place. So the capability answers reflect this entity, not necessarily the current row. The same holds for lastUsedAt and foreground90dMs after a LastUsedUpdate. I extend the batteryExempt field comment so nobody assumes the methods read through to the database.

I also extend the class header comment to say that the derived queries read only the snapshot. I extend the boolean-field comment on requestsWakeLock to say which flags count as background capabilities. That way the grouping is documented where the flags are declared.

Edge cases a test should pin down:

- isMetadataStale with equal timestamps (false) and with lastUpdateTime one greater (true).
- idleMs with a null lastUsedAt (-1) and with lastUsedAt after now (0).
- isDormant exactly at the threshold (true, since the comparison is at least).
- The null-usage fallback, both with positive foreground90dMs (false) and with zero foreground90dMs (decided by firstInstallTime).
- A negative threshold throwing.
- foregroundShare for null, for half the window, and for more than the window (1.0).
- isRestrictionCandidate false for a system app even when dormant with all flags set.
- isRestrictionCandidate true for a non-system, battery-exempt app with no declared flags that has been idle past the threshold.

Finally, a test should confirm that two entities equal under equals give identical answers from every new method. That holds by construction, because the methods read only fields that equals compares.

@@ -4,7 +4,10 @@
  * INSERT and UPDATE statements, which TableInsertAdapter and TableUpdateAdapter bind position by
  * position. equals, hashCode and toString cover all 21 fields. packageName alone is the key the
  * UPDATE matches on. LastUsedUpdate and BatteryExemptUpdate change single columns of a stored row
- * without building a new entity.
+ * without building a new entity. The derived queries (isMetadataStale, idleMs, isDormant,
+ * foregroundShare, backgroundCapabilityCount, canRunInBackground, isRestrictionCandidate) read
+ * only this snapshot and never a stored row, so a row changed in place since may give other
+ * answers.
  */
 package app.usage.store;
 
@@ -12,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppEntity {
+    /**
+     * Length of the window that foreground90dMs covers, in milliseconds.
+     */
+    public static final long USAGE_WINDOW_MS = 90L * 24L * 60L * 60L * 1000L;
+
     public final int targetSdk;
     /**
      * Nullable. The adapters take a separate branch for position 10 when it is null, and hashCode
@@ -20,7 +28,8 @@
     public final String signatureSha256;
     /**
      * Nullable. LastUsedUpdate rewrites this column together with foreground90dMs, taking a
-     * separate branch when it is given null.
+     * separate branch when it is given null. idleMs and isDormant treat null as "no use
+     * recorded" rather than as "used just now".
      */
     public final Long lastUsedAt;
     public final String label;
@@ -29,15 +38,22 @@
      */
     public final String packageName;
     /**
-     * Nullable like lastUsedAt, and set by the same LastUsedUpdate statement.
+     * Nullable like lastUsedAt, and set by the same LastUsedUpdate statement. Covers a window of
+     * USAGE_WINDOW_MS; foregroundShare turns it into a fraction of that window.
      */
     public final Long foreground90dMs;
+    /**
+     * Compared with lastParsedAt by isMetadataStale: an update after the last parse means the
+     * declared capabilities may no longer match the installed package.
+     */
     public final long lastUpdateTime;
     public final long lastParsedAt;
     public final long firstInstallTime;
     public final long versionCode;
     /**
-     * The adapters store each boolean field as 1 or 0.
+     * The adapters store each boolean field as 1 or 0. requestsWakeLock, requestsExactAlarm,
+     * hasBootReceiver and declaresFgs are the declared background capabilities counted by
+     * backgroundCapabilityCount.
      */
     public final boolean requestsWakeLock;
     public final boolean requestsExactAlarm;
@@ -47,7 +63,8 @@
     public final boolean declaresFgs;
     /**
      * BatteryExemptUpdate can change this column in place, so a stored row may differ from the
-     * entity it was inserted from.
+     * entity it was inserted from. canRunInBackground and isRestrictionCandidate use the value
+     * held by this entity, not the stored one.
      */
     public final boolean batteryExempt;
     public final String serviceBindings;
@@ -58,6 +75,67 @@
     public final String installer;
     public final String fgsTypes;
     public final String categoryHint;
+
+    /**
+     * True when the package was updated after its metadata was last parsed. Equal timestamps
+     * count as fresh.
+     */
+    public final boolean isMetadataStale() {
+        return this.lastUpdateTime > this.lastParsedAt;
+    }
+
+    /**
+     * True when at least one usage figure has been recorded for the row.
+     */
+    public final boolean hasUsageData() {
+        return this.lastUsedAt != null || this.foreground90dMs != null;
+    }
+
+    /**
+     * Time since lastUsedAt, measured against now, which must use the same time base. Returns -1
+     * when lastUsedAt is null. A lastUsedAt after now counts as 0.
+     */
+    public final long idleMs(long now) {
+        Long lastUsedAt = this.lastUsedAt;
+        if (lastUsedAt == null) {
+            return -1L;
+        }
+        long idle = now - lastUsedAt.longValue();
+        return idle < 0L ? 0L : idle;
+    }
+
+    /**
+     * True when the app has gone unused for at least idleThresholdMs. Without lastUsedAt, the app
+     * is dormant only if foreground90dMs records no foreground time and firstInstallTime lies at
+     * least idleThresholdMs before now.
+     */
+    public final boolean isDormant(long now, long idleThresholdMs) {
+        if (idleThresholdMs < 0L) {
+            throw new IllegalArgumentException("idleThresholdMs must not be negative: " + idleThresholdMs);
+        }
+        long idle = idleMs(now);
+        if (idle >= 0L) {
+            return idle >= idleThresholdMs;
+        }
+        Long foreground90dMs = this.foreground90dMs;
+        if (foreground90dMs != null && foreground90dMs.longValue() > 0L) {
+            return false;
+        }
+        return now - this.firstInstallTime >= idleThresholdMs;
+    }
+
+    /**
+     * Share of USAGE_WINDOW_MS spent in the foreground, between 0 and 1. Returns 0 when
+     * foreground90dMs is null or not positive.
+     */
+    public final double foregroundShare() {
+        Long foreground90dMs = this.foreground90dMs;
+        if (foreground90dMs == null || foreground90dMs.longValue() <= 0L) {
+            return 0.0d;
+        }
+        double share = foreground90dMs.doubleValue() / USAGE_WINDOW_MS;
+        return share > 1.0d ? 1.0d : share;
+    }
 
     /**
      * Compares every field in constructor order. The nullable fields go through
@@ -210,4 +288,45 @@
         this.foreground90dMs = foreground90dMs;
         this.lastParsedAt = lastParsedAt;
     }
+
+    /**
+     * Number of declared capabilities that let the app work outside the foreground: declaresFgs,
+     * hasBootReceiver, requestsWakeLock and requestsExactAlarm. batteryExempt is a grant rather
+     * than a declaration and is not counted.
+     */
+    public final int backgroundCapabilityCount() {
+        int count = 0;
+        if (this.declaresFgs) {
+            count++;
+        }
+        if (this.hasBootReceiver) {
+            count++;
+        }
+        if (this.requestsWakeLock) {
+            count++;
+        }
+        if (this.requestsExactAlarm) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the app declares at least one background capability or is battery exempt.
+     */
+    public final boolean canRunInBackground() {
+        return backgroundCapabilityCount() > 0 || this.batteryExempt;
+    }
+
+    /**
+     * True for a non-system app that can run in the background yet is dormant by isDormant.
+     * System apps are never candidates. The answer reflects this entity; a stored row changed by
+     * BatteryExemptUpdate or LastUsedUpdate may give another.
+     */
+    public final boolean isRestrictionCandidate(long now, long idleThresholdMs) {
+        if (this.isSystem) {
+            return false;
+        }
+        return canRunInBackground() && isDormant(now, idleThresholdMs);
+    }
 }
